The code that renders the picker or input content does everything inside one switch in ComposableLambda6.invoke. The choice between variants is buried among group bookkeeping and two calls with ten or more arguments each, and the cases are bare numbers whose meaning only shows in the class comment. This makes it easy to misread which variant gets which values.

Restructure it so that invoke reads as a plain choice between variants, each variant can be read and changed on its own, and the kinds are recognisable in the code. What is rendered, including the composer group keys, must stay exactly the same.

Today invoke reads kind from the PickerOrInput value, takes the composer, and goes into a switch that does two jobs at once. It decides which variant applies, and it also carries out the whole rendering of that variant: opening a group, calling a helper with a long positional argument list, and closing the group. The picker call takes eleven arguments and the input call ten, so the decision itself, which is really three short branches, is hard to see. The labels 0 and 1 say nothing by themselves, and a reader has to go back to the class comment to learn which is which.

The two calls look alike but are not. The picker gets salt and background, while the input gets neither and is the only one that receives styleHolder. A comment in the middle of case 1 points this out, squeezed between startGroup and the call. That difference belongs to the input variant as a whole, so I want it to sit above a piece of code that is only the input variant. I therefore give each branch a private method, renderPicker, renderInput and renderNothing, and leave invoke with the casts, the switch and the return value. The two known kinds become private constants, KIND_PICKER and KIND_INPUT, which work as case labels because they are compile-time ints.

The other shape the code suggests is to pull the repeated startGroup and endGroup out of the branches and wrap the switch in a single pair. I decide against it. The key differs per variant, so something would have to map kind to key before the switch, and then two separate decisions about kind would have to stay in step. If someone added a variant to one and forgot the other, its content would land in the empty group's key without any error. With each method owning its group, the key stands right next to the content it identifies, and three short pairs are a fair price for that. For the same reason I leave the keys as literals: each is used once, in a method whose name already says what it is for.

The keys themselves must not move. The existing comment says the composer uses them to tell the variants apart when kind changes between calls, and remembered state is probably tied to them as well. So 1567031954 stays with the picker, 1567050592 with the input and 1334373351 with the empty case. The argument order and the trailing 0 in both helper calls stay as they are too.

Take kind 0. Under the present lines the composer sees startGroup(1567031954), then pickerContent runs, then endGroup(false), and invoke returns Unit3.INSTANCE. Under the new lines the switch matches KIND_PICKER, renderPicker makes the same three calls in the same order, and the same value comes back. Take kind 2, which neither constant covers. Today the default branch calls startGroup(1334373351) followed by endGroup(false) and renders nothing, and renderNothing does precisely that pair. Keeping it as a method instead of dropping the group matters, because an empty group is still something the composer records.

Failure behaviour holds as well. If a helper throws, endGroup is not reached today, and it is not reached afterwards either; I add no try or finally, since that would change what the composer sees during a failure. The casts in front of the switch stay where they are, so a wrong argument still fails before any group is opened. The group comment speaks of branches and of the switch ending, which would no longer be true, so it moves to the render methods and is reworded. The class comment gets the matching description.

A test should pin the sequence rather than the structure: with a recording composer, kinds 0, 1 and some other value such as 2 should each give exactly one startGroup with its own key and one endGroup(false), and return Unit3.INSTANCE. Whether the static helpers can run against such a composer still has to be checked; the empty case needs neither of them and is the easy one to cover first.

@@ -2,12 +2,17 @@
  * Renders one of two content variants inside a composition, chosen by the kind of the
  * PickerOrInput argument. The constructor only stores the values both variants draw on, and invoke
  * casts its four untyped arguments to a scope, the picker-or-input value, a composer and a number.
- * Kind 0 delegates to UiHelpers2.pickerContent, kind 1 to ComponentHelpers.inputContent, and any
- * other kind renders nothing.
+ * It then hands the composer to one render method: kind 0 delegates to UiHelpers2.pickerContent,
+ * kind 1 to ComponentHelpers.inputContent, and any other kind opens an empty group and renders
+ * nothing.
  */
 package unnamed;
 
 public final class ComposableLambda6 implements SuspendFunctionFour {
+    // The values of PickerOrInput.kind that have content of their own.
+    private static final int KIND_PICKER = 0;
+    private static final int KIND_INPUT = 1;
+
     public final Long key;
     public final long salt;
     public final ComposeFunction content;
@@ -38,27 +43,39 @@
         int kind = ((PickerOrInput) obj2).kind;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        // Each branch opens and closes its own group with a distinct key, so the composer can tell
-        // the variants apart when kind changes between calls; every startGroup is matched by an
-        // endGroup before the switch ends.
         switch (kind) {
-            case 0:
-                composer.startGroup(1567031954);
-                UiHelpers2.pickerContent(this.key, this.salt, this.content, this.background, this.shape, this.border, this.colors, this.typography, this.shapes, composer, 0);
-                composer.endGroup(false);
+            case KIND_PICKER:
+                renderPicker(composer);
                 break;
-            case 1:
-                composer.startGroup(1567050592);
-                // The input variant is given neither salt nor background, but it is the only one
-                // that receives styleHolder.
-                ComponentHelpers.inputContent(this.key, this.content, this.shape, this.border, this.colors, this.typography, this.shapes, this.styleHolder, composer, 0);
-                composer.endGroup(false);
+            case KIND_INPUT:
+                renderInput(composer);
                 break;
             default:
-                composer.startGroup(1334373351);
-                composer.endGroup(false);
+                renderNothing(composer);
                 break;
         }
         return Unit3.INSTANCE;
     }
+
+    // Each render method opens and closes its own group with a distinct key, so the composer can
+    // tell the variants apart when kind changes between calls; every startGroup is matched by an
+    // endGroup before the method returns.
+    private void renderPicker(Composer composer) {
+        composer.startGroup(1567031954);
+        UiHelpers2.pickerContent(this.key, this.salt, this.content, this.background, this.shape, this.border, this.colors, this.typography, this.shapes, composer, 0);
+        composer.endGroup(false);
+    }
+
+    // The input variant is given neither salt nor background, but it is the only one that receives
+    // styleHolder.
+    private void renderInput(Composer composer) {
+        composer.startGroup(1567050592);
+        ComponentHelpers.inputContent(this.key, this.content, this.shape, this.border, this.colors, this.typography, this.shapes, this.styleHolder, composer, 0);
+        composer.endGroup(false);
+    }
+
+    private static void renderNothing(Composer composer) {
+        composer.startGroup(1334373351);
+        composer.endGroup(false);
+    }
 }
